When the rules title row layout lacks several of the views it needs, creating a row reports only the first one. Whoever repairs the layout has to fix that, run the app again and meet the next, up to five times. A single failure should name every absent view, comma-separated and in the order they are checked today. It should remain a NullPointerException, with the same text as now when only one view is absent. A view that is present but of the wrong type should always fail with a ClassCastException, even if another is absent. Complete rows must work as before.

onCreateViewHolder inflates item_rules_title and then descends through five nested null checks: arrowImageView, childRecyclerView, expandableLayout, headerLayout and titleTextView. Each lookup sits inside the success branch of the one before it, and each failure has its own throw at the matching depth. The first absent view therefore ends the method, and nothing after it is ever looked up. That structure is the whole cause of the problem: the information about the other views is not lost, it is never gathered.

Take a row layout where both arrowImageView and titleTextView have been renamed. Under the present lines the first lookup gives null, the outermost branch is skipped, and the message is "Missing required view with ID: " followed by the resource name of arrowImageView. Only once that is repaired does the innermost check run and name titleTextView. With the new lines all five lookups run, two names are collected, and the one message carries the resource name of arrowImageView, a comma and a space, then the resource name of titleTextView.

With only titleTextView absent, the present code passes four checks and throws the prefix plus that one resource name. The new code collects a list with one entry, and joining one entry adds no separator, so the text comes out the same. I keep the prefix in the singular for that reason, even though it reads slightly oddly with two names after it. Anyone who searches for that phrase still finds it.

The way to get there is to separate looking up from failing. A small static helper, findRequiredView, looks up one child, records its resource name in a list if it is null, and hands the result back. onCreateViewHolder calls it once for each view and throws after the last call if the list is not empty. I could keep the nesting and add a second pass of lookups in each failure branch, but that would repeat the list of IDs in five places and make an already deep method worse. A flat sequence of guard clauses would read better than today but would still stop at the first absence, so it does not answer the need.

The arrow deserves care. Its local variable is only ever compared with null, and RulesTitleBinding receives the root, the recycler, the expandable layout, the header and the title, but no arrow. It would be easy to drop the lookup while flattening, and a layout without an arrow would then start to pass. I keep it as a required view, with a comment saying why its result is ignored. Passing the expected class into the helper lets the arrow keep its type check as well, without a local variable that nothing reads.

Types are the one area where an outcome shifts. Today a cast is reached only if every earlier view is present, so a row with no arrow and a titleTextView that is really an ImageView gives the NullPointerException about the arrow. Since every lookup now runs before the check, the same row gives a ClassCastException from the title lookup. Both are faults in the layout and both stop the row from being created, and I prefer the type error always surfacing to its depending on which neighbours exist. Class.cast words its message a little differently from a plain cast, but the exception type is the same, and it lets null through, which is what the collecting relies on.

For the joining I use TextUtils.join from the platform rather than String.join, because the latter needs a newer Android API level and I would have to check what minimum the app supports. The list of names is created for each row, which is a tiny allocation beside inflating a layout. On the normal path it stays empty, and no resource name is resolved, because getResourceName is called only when a child is null.

After the check, a complete row goes through the same steps as now: the binding is built from the same five arguments, the holder wraps it, and the header gets a GameClickListener with the value 3. The constructor still takes no arguments, which matters because the rules list registers this delegate by calling it that way. The comment at the top says that views are checked one at a time and that the first missing ID is named, so it has to be reworded.

A test should pin three things: a row lacking two views names both, in lookup order, in one NullPointerException; a row lacking one gives exactly today's text; and a row without the arrow still fails although nothing binds it. A case with one absent and one wrongly typed view would fix the ClassCastException rule. Because the layout ID is fixed inside the method, such tests probably need stripped-down variants of item_rules_title supplied through test resources, and how best to do that still has to be settled.

@@ -1,12 +1,13 @@
 /*
  * Shows the expandable title rows of the rules list, each with its own nested child list.
- * onCreateViewHolder inflates item_rules_title and checks the required child views one at a time.
- * It fails with a NullPointerException naming the first ID it does not find, and attaches the
+ * onCreateViewHolder inflates item_rules_title and looks up all the required child views. If any
+ * are absent it fails with one NullPointerException naming every missing ID, else it attaches the
  * header click listener. onBind sets the title, sets the expansion state from the item, and pushes
  * the item's children into the holder's own RulesChildAdapter.
  */
 package app.rules.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,9 +38,24 @@
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RulesTitleAdapter extends AdapterDelegate {
     public RulesTitleAdapter() {
         super(0);
+    }
+
+    /**
+     * Looks up one required child view. If it is absent, its resource name is added to missingNames
+     * and null is returned, so that the caller can finish all its lookups before it fails.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return type.cast(child);
     }
 
     @Override
@@ -60,28 +76,19 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         ObjectUtils.checkNotNullParameter(parent, "parent");
         View view = TextWrapper.inflate(parent, R.layout.item_rules_title, parent, false);
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.arrowImageView);
-        if (imageView != null) {
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.childRecyclerView);
-            if (recyclerView != null) {
-                ExpandableLayout expandableLayout = (ExpandableLayout) ViewBindings.findChildViewById(view, R.id.expandableLayout);
-                if (expandableLayout != null) {
-                    ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.headerLayout);
-                    if (constraintLayout != null) {
-                        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.titleTextView);
-                        if (textView != null) {
-                            RulesTitleViewHolder rulesTitleViewHolder = new RulesTitleViewHolder(new RulesTitleBinding((ConstraintLayout) view, recyclerView, expandableLayout, constraintLayout, textView));
-                            ((RulesTitleBinding) rulesTitleViewHolder.binding).headerLayout.setOnClickListener(new GameClickListener(3, rulesTitleViewHolder));
-                            return rulesTitleViewHolder;
-                        }
-                        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.titleTextView)));
-                    }
-                    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.headerLayout)));
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.expandableLayout)));
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.childRecyclerView)));
+        // Every lookup runs before the check below, so one failure names all the absent views.
+        List<String> missingNames = new ArrayList<>();
+        // The binding takes no arrow, but the row is still required to contain one.
+        findRequiredView(view, R.id.arrowImageView, ImageView.class, missingNames);
+        RecyclerView recyclerView = findRequiredView(view, R.id.childRecyclerView, RecyclerView.class, missingNames);
+        ExpandableLayout expandableLayout = findRequiredView(view, R.id.expandableLayout, ExpandableLayout.class, missingNames);
+        ConstraintLayout constraintLayout = findRequiredView(view, R.id.headerLayout, ConstraintLayout.class, missingNames);
+        TextView textView = findRequiredView(view, R.id.titleTextView, TextView.class, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.arrowImageView)));
+        RulesTitleViewHolder rulesTitleViewHolder = new RulesTitleViewHolder(new RulesTitleBinding((ConstraintLayout) view, recyclerView, expandableLayout, constraintLayout, textView));
+        ((RulesTitleBinding) rulesTitleViewHolder.binding).headerLayout.setOnClickListener(new GameClickListener(3, rulesTitleViewHolder));
+        return rulesTitleViewHolder;
     }
 }
